When a scanned QR code decodes to empty or whitespace-only text, the scan screen closes anyway and returns a blank signing task id. That id cannot be used. Such codes should be ignored and scanning should continue until a code with real content is read.

On decode_succeeded the handler sets the state to SUCCESS and reads the text from the Result. It puts the text into the intent as SIGN_JOB_ID, calls setResult with 302 and finishes the activity. Nothing checks the text first. A code that decodes to an empty string, or only to spaces, still ends the scan, and the calling screen gets a blank job id it has to reject afterwards. Meanwhile the camera has been stopped and the user must start a new scan.

The handler already has a path for "this frame gave nothing usable": decode_failed. That path sets PREVIEW and requests another preview frame for the decode thread's handler. I want a blank result to take exactly that path. I considered calling restartPreviewAndDecode instead, but that needs the state to be SUCCESS. It also issues a fresh autofocus request while one from the running loop is probably still outstanding, which would double the focus requests. If I check the text before the state leaves PREVIEW, the autofocus loop keeps running untouched, and only a new frame request is needed. The class header comment says every decoded result ends the scan, so I correct it to mention the blank case.

Only the blank test changes behaviour. Non-blank text is passed on unchanged and not trimmed, so a code such as "abc123" still gives SIGN_JOB_ID "abc123" with result code 302, as it does today. A code decoding to "" today finishes the activity with SIGN_JOB_ID ""; afterwards it logs, requests another frame and leaves the activity open. "   " behaves the same way. A null text is treated as blank. The state is set to PREVIEW the same way decode_failed sets it, so I check that a late message after quitting cannot restart the loop: quitSynchronously removes queued decode_succeeded messages on the same thread, so none runs after DONE.

A test should post a decode_succeeded message whose Result text is blank and check that the activity is not finished and a frame is requested. A non-blank text should still produce result 302 with that exact text.

@@ -1,8 +1,9 @@
 /*
  * Drives a barcode scan on the main thread: it starts a decode thread, asks the camera for preview
  * frames and autofocus, and reacts to the messages they post back. The state field gates this
- * loop, so focus and frame requests repeat only while in PREVIEW. A decoded result ends the scan
- * by handing its text back to the activity and finishing it. quitSynchronously stops the camera
+ * loop, so focus and frame requests repeat only while in PREVIEW. A decoded result with non-blank
+ * text ends the scan by handing that text back to the activity and finishing it; a blank result is
+ * treated like a failed decode and scanning goes on. quitSynchronously stops the camera
  * and joins the decode thread before the handler is dropped.
  */
 package cn.org.bjca.signet.main;
@@ -75,10 +76,20 @@
             break;
         case R.id.decode_succeeded:
             Log.d(TAG, "Got decode succeeded message");
+            String text = ((Result) message.obj).getText();
+            // A code without usable content cannot name a signing task, so it is handled like a
+            // failed decode: the state stays PREVIEW, autofocus keeps looping and another frame
+            // is requested.
+            if (text == null || text.trim().length() == 0) {
+                Log.d(TAG, "Ignoring decoded barcode with blank text");
+                state = State.PREVIEW;
+                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(),
+                        R.id.decode);
+                break;
+            }
             // Leaving PREVIEW ends the autofocus loop, because the next auto_focus message finds a
             // state other than PREVIEW.
             state = State.SUCCESS;
-            String text = ((Result) message.obj).getText();
             Intent intent = new Intent();
             intent.putExtra("SIGN_JOB_ID",text);//签名任务id
             // 302 is a custom result code, not RESULT_OK, so the calling activity must test for
